The color field on the blink generator only gives a usable snippet when the color is typed in full with its leading hash, or as a color name. Typing ff0000 or the common short form #f00 is accepted without complaint, yet the generated code then hands Color.parseColor a string it rejects when it runs. Let people type hex colors with or without the hash, and in the three or four digit short form, in all three output modes. Color names, full hex values and anything that is not a recognisable hex color should come out as they do now.

In each of the three modes the color is read from its field, lowercased and used as it is. Mode 1 keeps the lowercased text, mode 2 passes it to StringCodec.encodeBase64 and mode 3 passes it to StringCodec.encodeBytes. Nothing between the field and the snippet looks at whether the text is a color that Android understands. The comment in mode 1 shows where the value ends up: a color typed as #FF0000 becomes Color.parseColor("#ff0000") in the generated code.

Color.parseColor is narrower than what people habitually type. It takes a hash followed by six or eight hex digits, or one of a fixed set of color names, and throws IllegalArgumentException for anything else. So f00, #f00 and ff0000 all yield a snippet that compiles and then fails when it runs. In modes 2 and 3 this is harder to spot, because the color is no longer readable in the generated text. The generator is the right place to absorb the difference, since it still has the typed value in plain form.

With ff0000 typed in mode 1, the present lines leave colorTextView as ff0000, which parseColor looks up as a name and does not find. With the new lines it becomes #ff0000. With #F80 typed, the present lines give #f80, which has the wrong length for parseColor; the new lines give #ff8800. With #FF0000 or Red typed, both the present and the new lines give #ff0000 and red.

I want one private static helper, normalizeColor, that takes the raw text and returns the string to place in the snippet, with the lowercasing moved inside it. The three modes then differ only in what they do with the result. Repeating the rule in each branch would invite the modes to drift apart, and the user expects the mode to change how the literal is written, not which color it is. In modes 2 and 3 the helper has to run before the encoder, because afterwards there are no hex digits left to recognise.

The other route is to reject such input, by setting an error on the color field. I prefer not to do that. The intended color is unambiguous when the text is three, four, six or eight hex digits, so refusing it only makes the user retype what the code can already work out. Strict validation would also have to depend on the list of names that parseColor knows, and that list belongs to the platform.

The four digit form needs a decision. Android resources read it as alpha, red, green, blue, and the eight digit form parseColor takes has the same order. Doubling each digit in place therefore gives the right result: 8f00 becomes #88ff0000. Web stylesheets put alpha last, but this tool produces Android code, so the Android order is the one to follow, and I want the helper's comment to say so.

Accepting hex without a hash raises the question of a color name being mistaken for digits. The names parseColor knows each contain at least one letter outside a to f, for instance the r in red or the l in blue, so none of them passes the hex check. Text that does pass but has another length, such as ff000, is returned merely lowercased, as today. Guessing a missing digit would be worse than leaving the mistake in view. A lone # leaves no digits and also comes back unchanged. I leave surrounding spaces alone too, since trimming is a separate question that would apply to more than the color.

Little else has to move. The activity registers the listener with new GenerateClickListener(this), and the constructor keeps its shape, so that call is unaffected. The mode 1 comment about lowercasing should now say that the color is also completed, the worked example can mention the short form, and the class comment should state which inputs are accepted. I also want to keep the helper on plain String and StringBuffer calls, which need no import.

A test should fix the color for each accepted shape: f00, #f00, 8f00, ff0000, #FF0000 and 80ff0000, with red, ff000 and # as the cases that are only lowercased. It is worth driving this through the click in every mode rather than only in mode 1, because a call placed on the wrong side of an encoder would show up only in modes 2 and 3. The simplest check there is that f00 and #ff0000 produce the same snippet when the other four fields are equal. Whether the project already has a setup that can run the activity in a test still has to be checked.

@@ -4,7 +4,9 @@
  * reads the fields, picks one of three templates from the activity's current mode, writes the
  * snippet into the selectable result view and shows a toast. The mode is stored on the activity by
  * the three mode checkbox listeners. It decides how the title and color literals are written: as
- * plain quoted text, as Base64 text decoded at runtime, or as a byte array.
+ * plain quoted text, as Base64 text decoded at runtime, or as a byte array. In every mode a hex
+ * color may be typed with or without the leading # and in the short form of three or four digits;
+ * the snippet always receives the full form.
  */
 package app.ui;
 
@@ -21,6 +23,39 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Lowercases the typed color and completes hex values to a form that Color.parseColor accepts,
+	 * which is # followed by six or eight digits. A missing # is added, and the short forms RGB and
+	 * ARGB are expanded by doubling each digit, so f00 gives #ff0000 and 8f00 gives #88ff0000. As
+	 * in Android resources, alpha comes first. Anything else, such as a color name or a hex value
+	 * of another length, is only lowercased.
+	 */
+	private static String normalizeColor(String typedColor) {
+		String color = typedColor.toLowerCase();
+		String digits = color.startsWith("#") ? color.substring(1) : color;
+		// Every color name known to Color.parseColor has a letter outside a-f, so no name is
+		// mistaken for a hex value here.
+		if (!digits.matches("[0-9a-f]+")) {
+			return color;
+		}
+		switch (digits.length()) {
+			case 3:
+			case 4:
+				StringBuffer fullColor = new StringBuffer("#");
+				for (int i = 0; i < digits.length(); i++) {
+					char digit = digits.charAt(i);
+					fullColor.append(digit).append(digit);
+				}
+				return fullColor.toString();
+			case 6:
+			case 8:
+				return "#" + digits;
+			default:
+				// There is no telling which digit is missing or extra, so the value stays.
+				return color;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// All five fields must be non-empty before anything is generated. TextUtils.isEmpty
@@ -34,13 +69,14 @@
 			if (BlinkAnimatedJavaMakerActivity.getMode(activity) == 1) {
 				String idTextView = BlinkAnimatedJavaMakerActivity.getIdEdit(activity).getText().toString();
 				String titleTextView = BlinkAnimatedJavaMakerActivity.getTitleEdit(activity).getText().toString();
-				// Only the color is lowercased; every other value keeps its case.
-				String colorTextView = BlinkAnimatedJavaMakerActivity.getColorEdit(activity).getText().toString().toLowerCase();
+				// Only the color is lowercased and, if it is a hex value, completed; every other
+				// value is taken as typed.
+				String colorTextView = normalizeColor(BlinkAnimatedJavaMakerActivity.getColorEdit(activity).getText().toString());
 				String durBlinkTextView = BlinkAnimatedJavaMakerActivity.getDurationEdit(activity).getText().toString();
 				String sizeTextView = BlinkAnimatedJavaMakerActivity.getSizeEdit(activity).getText().toString();
 				// The nested StringBuffer appends are plain left-to-right concatenation, and the
 				// empty appends add nothing. For example, id title, title Hi, size 20, duration
-				// 500 and color #FF0000 give findViewById(R.id.title), setText("Hi"),
+				// 500 and color #FF0000, or just f00, give findViewById(R.id.title), setText("Hi"),
 				// setTextSize(20), setDuration(500) and Color.parseColor("#ff0000"). The start
 				// offset 100, REVERSE and INFINITE are fixed.
 				BlinkAnimatedJavaMakerActivity.getResultText(activity).setText(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append("TextView textView = (TextView) findViewById(R.id.").append("").toString()).append(idTextView).toString()).append("").toString()).append(");\ntextView.setText(").toString()).append("\"").toString()).append(titleTextView).toString()).append("\"").toString()).append(");\ntextView.setTextSize(").toString()).append("").toString()).append(sizeTextView).toString()).append("").toString()).append(");\n\nAnimation animation = new AlphaAnimation(0.0f,1.0f);\nanimation.setDuration(").toString()).append("").toString()).append(durBlinkTextView).toString()).append("").toString()).append(");\nanimation.setStartOffset(100);\nanimation.setRepeatMode(Animation.REVERSE);\nanimation.setRepeatCount(Animation.INFINITE);\n\ntextView.setTextColor(Color.parseColor(").toString()).append("\"").toString()).append(colorTextView).toString()).append("\"").toString()).append("));\ntextView.startAnimation(animation);").toString());
@@ -52,7 +88,7 @@
 				// String(Base64.decode("...", 0)), so the generated code rebuilds the literal at
 				// runtime; 0 is Base64.DEFAULT.
 				String titleTextView = StringCodec.encodeBase64(BlinkAnimatedJavaMakerActivity.getTitleEdit(activity).getText().toString());
-				String colorTextView = StringCodec.encodeBase64(BlinkAnimatedJavaMakerActivity.getColorEdit(activity).getText().toString().toLowerCase());
+				String colorTextView = StringCodec.encodeBase64(normalizeColor(BlinkAnimatedJavaMakerActivity.getColorEdit(activity).getText().toString()));
 				String durBlinkTextView = BlinkAnimatedJavaMakerActivity.getDurationEdit(activity).getText().toString();
 				String sizeTextView = BlinkAnimatedJavaMakerActivity.getSizeEdit(activity).getText().toString();
 				// Only the two literal positions differ from mode 1. Id, size and duration are
@@ -66,7 +102,7 @@
 				// array initializer for the snippet to compile, and new String rebuilds the text
 				// at runtime.
 				String titleTextView = StringCodec.encodeBytes(BlinkAnimatedJavaMakerActivity.getTitleEdit(activity).getText().toString());
-				String colorTextView = StringCodec.encodeBytes(BlinkAnimatedJavaMakerActivity.getColorEdit(activity).getText().toString().toLowerCase());
+				String colorTextView = StringCodec.encodeBytes(normalizeColor(BlinkAnimatedJavaMakerActivity.getColorEdit(activity).getText().toString()));
 				String durBlinkTextView = BlinkAnimatedJavaMakerActivity.getDurationEdit(activity).getText().toString();
 				String sizeTextView = BlinkAnimatedJavaMakerActivity.getSizeEdit(activity).getText().toString();
 				BlinkAnimatedJavaMakerActivity.getResultText(activity).setText(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append("TextView textView = (TextView) findViewById(R.id.").append("").toString()).append(idTextView).toString()).append("").toString()).append(");\ntextView.setText(new String(new byte[]{").toString()).append("").toString()).append(titleTextView).toString()).append("").toString()).append("}));\ntextView.setTextSize(").toString()).append("").toString()).append(sizeTextView).toString()).append("").toString()).append(");\n\nAnimation animation = new AlphaAnimation(0.0f,1.0f);\nanimation.setDuration(").toString()).append("").toString()).append(durBlinkTextView).toString()).append("").toString()).append(");\nanimation.setStartOffset(100);\nanimation.setRepeatMode(Animation.REVERSE);\nanimation.setRepeatCount(Animation.INFINITE);\n\ntextView.setTextColor(Color.parseColor(new String(new byte[]{").toString()).append("").toString()).append(colorTextView).toString()).append("").toString()).append("})));\ntextView.startAnimation(animation);").toString());
